After a FETCH_PROFILES response, profileList delivers the raw response straight away, while the shared profile list is still being rebuilt in the background. A screen that reads AppConstants.profilelist at that point may find it empty or half filled, and nothing tells it when the rebuild is over. Let observers of the profile view model see whether a rebuild is in progress and when it has ended, for both FETCH_PROFILES and SYNC_PROFILE. If responses overlap, it must count as ended only after the last one. What profileList delivers, and when, should stay as it is.

Both the FETCH_PROFILES and the SYNC_PROFILE branch empty AppConstants.profilelist with ClearRes and then run processResponse inside GlobalScope.launch. They differ in when they tell observers. SYNC_PROFILE posts profileList inside the coroutine, after processResponse returns, whereas FETCH_PROFILES posts it outside the coroutine, without waiting. The comment in the FETCH_PROFILES branch already admits that observers may see the raw response before the list is rebuilt.

The cause is that the end of processResponse in the fetch path is known only inside the coroutine, and nothing is published from there. The existing LiveData fields do not help. According to its own comment, loading is only ever posted false, and that happens as soon as the Success result arrives, before any parsing. A screen that wants to draw the list, or to say that the user has no profiles, cannot tell an empty result from an unfinished one.

The obvious alternative is to make FETCH_PROFILES behave like SYNC_PROFILE and post profileList only after the rebuild. I decide against it because it delays a signal that existing observers already receive. LoginFragment issues fetchProfileData during login, and it probably moves on when profileList fires. Reusing loading is no better: its observers have only ever received false, so a sudden true could bring up a progress indicator that they do not expect. A separate LiveData leaves both of these alone, and a screen that does not observe it notices nothing.

So I add profilesRebuilding, a MutableLiveData<Boolean> that is true while a response is being processed and false afterwards. It has no value before the first fetch or sync response, which keeps "never fetched" distinct from "finished". Both branches now need the same sequence of clearing, marking the start, launching and marking the end, so I put it in a private rebuildProfiles. The fetch branch calls it with the response alone. The sync branch also passes a lambda that posts profileList, so its message still comes only after processResponse has returned.

A plain true and false pair would be wrong when two responses overlap. Suppose response B arrives while A is still being processed: A's end would post false although B has just emptied the list and is still filling it. I therefore keep a counter, runningRebuilds, and post whether it is above zero. With A and B the counter goes 1, 2, 1, 0, and the posted values are true, true, true, false. Only the end of the last rebuild gives false.

The counter changes on two kinds of thread: the UI thread when a response arrives, and a background thread when a rebuild ends. An atomic counter alone would not be enough. A background thread could bring it to 0, the UI thread could then raise it to 1 and post true, and the background thread could post its stale false last. Marking changeRunningRebuilds with @Synchronized puts the change and the post under one lock, so the last value posted always matches the counter.

Order inside the helper matters as well. The end is recorded in a finally block around processResponse, so even an unexpected throwable cannot leave the flag true for good. The callback runs after that block, which means that in the sync path false is posted before profileList. If it were the other way round, a sync observer could be told that the data is ready while the flag still said that a rebuild was running. If processResponse does throw, the callback is skipped, just as the profileList post is skipped today.

Take a fetch response R when the list held two profiles. Today the list is emptied, R is posted to profileList, and the moment when the coroutine finishes passes without a signal. With the new code the list is emptied, true is posted, R is posted exactly as before, and false follows when processing ends. Because postValue merges pending values, a very fast rebuild may deliver only the final false. That is harmless, because the list is ready by then.

There are limits that the comment on the field should state. False means that processing has ended, not that every profile was parsed, since processResponse probably swallows parse failures itself. The flag also belongs to one view model, while AppConstants.profilelist is shared, so it says nothing about a rebuild started by another screen's instance. The header comment lists the LiveData fields that observers use, so it has to mention the new one.

A test should pin down that a fetch response gives false only after processResponse has finished, and that profileList still receives the raw response without waiting. It should check that a sync response delivers false no later than profileList. For the overlap it should hold two responses open, finish one and see that the flag stays true, then finish the other and see false. Finally, no value should be present before the first response.

@@ -5,8 +5,9 @@
  * therefore sets that value before issuing the matching request through one of the thin wrapper
  * methods. Parsed profiles, scrips and alerts are written into the shared AppConstants.profilelist
  * and the local database, while parity values and the default profile id go into
- * SharedPreferences. Results reach observers through profileList, error and loading, which are
- * always posted rather than set so that background coroutines can publish them.
+ * SharedPreferences. Results reach observers through profileList, error, loading and
+ * profilesRebuilding, which are always posted rather than set so that background coroutines can
+ * publish them.
  */
 package com.tortanix.android.ui.main.profile
 
@@ -55,6 +56,16 @@
      * Only ever posted false in this class, on Failure and on Success.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True while a fetch or sync response received by this view model is being turned into
+     * profilelist, false once the last such response is done, and without a value before the first
+     * one. False means that processing has ended, not that every profile could be parsed.
+     */
+    val profilesRebuilding = MutableLiveData<Boolean>()
+    /**
+     * Number of responses still being processed; changed only through changeRunningRebuilds.
+     */
+    private var runningRebuilds = 0
     /**
      * Mode 0 is Context.MODE_PRIVATE; processResponse reads "default_profile_id" from here with -1
      * as the fallback.
@@ -97,16 +108,11 @@
                                     profileList.postValue(strProfileMessage)
                                 }
                                 "FETCH_PROFILES" -> {
-                                    // processProfileResponse and processProfileString append tags
-                                    // to any entry already in profilelist, so the list is cleared
-                                    // first to keep a refetch from duplicating scrips.
-                                    AppConstants.profilelist.ClearRes()
-                                    // processResponse runs in the background while profileList is
+                                    // The rebuild runs in the background while profileList is
                                     // posted at once below, so observers here may see the raw
-                                    // response before profilelist is rebuilt, unlike SYNC_PROFILE.
-                                    GlobalScope.launch {
-                                        processResponse(it.data)
-                                    }
+                                    // response before profilelist is rebuilt, unlike SYNC_PROFILE;
+                                    // profilesRebuilding tells them when it has ended.
+                                    rebuildProfiles(it.data)
                                     // AppConstants.cInfofeedmain.startThread() is started only for
                                     // a logged-in user.
                                     if (AppConstants.bLoggedIn) {
@@ -115,11 +121,9 @@
                                     profileList.postValue(it.data)
                                 }
                                 "SYNC_PROFILE" -> {
-                                    AppConstants.profilelist.ClearRes()
                                     // Posted once profilelist is rebuilt: SettingsFragment's
                                     // observer reads it for the expired contracts' profile ids.
-                                    GlobalScope.launch {
-                                        processResponse(it.data)
+                                    rebuildProfiles(it.data) {
                                         profileList.postValue(it.data)
                                     }
                                 }
@@ -276,6 +280,36 @@
     }
     fun setDefaultProfile(nProfileId : Int) {
         repo.setDefaultProfile(nProfileId)
+    }
+
+    /**
+     * Empties profilelist, fills it again from the response in the background and then calls
+     * onRebuilt. processProfileResponse and processProfileString append tags to any entry already
+     * in profilelist, so the list is cleared first to keep a refetch from duplicating scrips.
+     */
+    private fun rebuildProfiles(strResponseString: String, onRebuilt: () -> Unit = {}) {
+        AppConstants.profilelist.ClearRes()
+        changeRunningRebuilds(1)
+        GlobalScope.launch {
+            try {
+                processResponse(strResponseString)
+            } finally {
+                changeRunningRebuilds(-1)
+            }
+            // Called after the end is posted, so that an observer told by onRebuilt does not find
+            // profilesRebuilding still true.
+            onRebuilt()
+        }
+    }
+
+    /**
+     * Rebuilds start on the UI thread and end on a background one. The lock covers both the count
+     * and the post, so a late false cannot overwrite the true of a newer rebuild.
+     */
+    @Synchronized
+    private fun changeRunningRebuilds(change: Int) {
+        runningRebuilds += change
+        profilesRebuilding.postValue(runningRebuilds > 0)
     }
 
     /**
